The sub-category picker crashes as soon as it opens if the caller's "categoryResponse" extra is missing, is JSON null or is malformed. It also crashes while drawing rows if the sub-category array holds a null element. Bad input should give an empty or shorter list instead of taking the app down.

Today onCreate takes getIntent().getExtras().getString("categoryResponse") and passes it straight to Gson, then calls category.getSubCategories(). This fails in three ways. If the Intent carries no extras, getExtras() returns null and the chain throws. If the key is absent, or its value is the JSON literal null, Gson returns null for category, and getSubCategories() throws a NullPointerException. If the text is not valid JSON, Gson throws JsonSyntaxException. Each case crashes the activity before it shows anything. A fourth problem comes later. Gson keeps a JSON null inside an array as a null element. getCount counts that element, and getView then calls getSub() on null when the row scrolls into view. A tap on that row would fail the same way in onListItemClick.

The code already has a safe fallback: a null subCategories list becomes an empty ArrayList, and the existing comment says an empty list shows no rows and allows no clicks. So I send every kind of bad input to that same path rather than finishing early with some result code. The caller then sees exactly what happens when the user backs out, which is no result. I read the extras defensively, catch JsonSyntaxException around fromJson, and treat a null category like a category without sub-categories. After the empty-list fallback, I strip null elements from the list. The adapter and onListItemClick both index subCategories directly, so removing the nulls keeps positions and clicks aligned. I remove them with a loop over remove(null), so no extra collection helper is needed. The only new import is JsonSyntaxException from the Gson package the file already uses.

Examples. With no "categoryResponse" extra, the present code gets null from fromJson and throws on getSubCategories(); the new code shows zero rows. With a sub-category array holding one real entry followed by null, the present code reports 2 rows and throws in getView at position 1; the new code reports 1 row, and tapping it returns that entry's sub and id with result code 17. With the text "{", the present code throws JsonSyntaxException; the new code shows zero rows.

Valid input behaves exactly as before. A test should cover a missing extra, a JSON null value, malformed text and an array containing null, and check getCount in each case.

@@ -24,6 +24,7 @@
 import com.eltedex.bzn.welcome.dto.Categories;
 import com.eltedex.bzn.welcome.dto.SubCategories;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,16 +45,29 @@
 		setContentView(R.layout.switchviewlayout);
 
 		// The caller must put a JSON object under "categoryResponse"; the list holds only what
-		// Gson maps from it into Categories.
-		Categories category = new Gson().fromJson(getIntent().getExtras().getString("categoryResponse"),
-				Categories.class);
+		// Gson maps from it into Categories. A missing, null or malformed value counts as a
+		// category without sub-categories.
+		Bundle extras = getIntent().getExtras();
+		String json = extras == null ? null : extras.getString("categoryResponse");
+		Categories category = null;
+		if (json != null) {
+			try {
+				category = new Gson().fromJson(json, Categories.class);
+			} catch (JsonSyntaxException e) {
+				category = null;
+			}
+		}
 		// WelcomeFirst passes an empty category when none matched the chosen name, so the list may
 		// be absent.
-		subCategories = category.getSubCategories();
+		subCategories = category == null ? null : category.getSubCategories();
 		// With an empty list getCount returns 0, so the screen shows no rows and no click can
 		// reach onListItemClick.
 		if (subCategories == null)
 			subCategories = new ArrayList<SubCategories>();
+		// A JSON null inside the array arrives as a null entry, which getView and onListItemClick
+		// cannot read, so such entries are dropped and the remaining rows keep matching indexes.
+		while (subCategories.remove(null))
+			;
 		setListAdapter(new ItemsAdapter(this, R.layout.switchoption));
 	}
 
